The group conversation tests only check a single group. They never show that a message to one group leaves another group's row alone, or that a click on the second of two rows opens the second group's chat.

The concurrency test is also weak. It counts adapter items for the last group only. It never checks that the other eleven groups survive the overlapping reloads once each, or that the row ends up showing the newest message rather than an older one from a reload that finished late.

The tests should cover these cases, so that mixed-up rows, lost groups and stale text are caught.

The first test creates one group with one member. It receives a message before the page opens and checks that the row shows that message and a time. It then receives a second message, waits for the row to show it, clicks the row and checks that the started ChatActivity carries the same group id. With only one group on the page, this cannot tell a correct list from one that binds the wrong conversation to a row, or that sends every click to the same group. A row holder that keeps a stale group, or a reload that copies one group's last message onto its neighbour, would pass.

The second test creates twelve groups and keeps only the id of the last one, through `id` and the final copy `groupId`. It sends three messages to that group around some scrolling: one on a separate thread, and two on the main thread. It then waits for the row of 兴趣群11 to exist and counts adapter items whose group id equals `groupId`. The count must be exactly 1.

Two failure modes slip through that test. A reload that races another could drop or double one of the other eleven groups, and the assertion would not notice, because it only looks at one id. A reload that started before 再见 arrived could also finish after the reload that saw it. The adapter would then show 晚 or 早 for the group, and the wait only asks whether the row exists, not what it says. The test's own comments say overlapping reloads must leave each group in the adapter once. Only one group is checked.

I want two things from this work. First, a new case with two groups that proves rows are independent. Second, a sharper version of the scrolling test that checks every group and the final text.

For the two-group case, I create 跑步群 and 画画群, both with member "3". Each gets one message before the page opens, so the first load has to show 六点集合 on one row and 带上颜料 on the other. I then send 改到七点 to the running group only. I wait until both rows exist and the running group's row shows the new text, then assert that the drawing group's row still reads 带上颜料. After that I click the drawing row and assert that the started intent targets ChatActivity with `drawId`, not `runId`. If clicks reused the first group's id, the old single-group test would have passed, but this one fails.

I also want the two-group case to check the adapter data, not just what is on screen. Both the new test and the scrolling test need the same loop over `getData()` that compares `item.group.getGroupId()`. So I move that loop into a small static helper that counts the items for one id in a given RecyclerView. It uses only the adapter cast, `getData()` and the field access the file already makes. The original inline loop and its comment about counting items rather than laid-out rows move into the helper, and the comment moves with them so it stays true.

In the scrolling test, I collect every created id into a list while the loop still assigns `id`. That way `groupId` and the lambda that captures it keep working unchanged. The loop gains braces because it now has two statements. At the end, the wait requires the 兴趣群11 row to show 再见, not merely to exist. The single assertion becomes one assertion per collected id. That set includes `groupId`, so the old check is kept, not loosened.

Here is an example. Suppose two reloads overlap and the one that read 晚 lands last. The present lines wait for the row, count one item for `groupId`, and pass. The new lines wait for 再见. If 再见 never appears, `TestSupport.waitFor` fails instead of the test passing with stale text. Now suppose a duplicate of 兴趣群3 appears, which could happen if a reload appended to the list instead of replacing it. The present code counts only `groupId` and reports 1. The new loop reaches 兴趣群3's id, sees 2, and fails.

Some edge cases need care. The 兴趣群11 row might be out of view after the scroll back, but the existing wait already relied on it being laid out, probably because the list puts recently active groups first. Checking its text adds no new layout assumption. In the two-group test, the reload after 改到七点 can rebind or replace rows, so the drawing row is looked up again after the wait rather than held in a variable. The wait condition also requires that row to be present. I avoid asserting the adapter's total size, because the logged-in account might already belong to other groups. The per-id counts are enough.

I considered checking the order of rows by most recent message. Nothing in these lines shows that the fragment promises an order, so pinning one down would invent behaviour rather than test it. I stay with independence of rows, correct click targets, exactly-once membership and final message text. The first test and all existing expectations stay as they are. `receive` keeps its signature, so the settings fragment test that calls it with a group id and text still compiles and behaves the same.

The file header comment describes which test does what, so it has to change. It will mention the two-group test as the second case and the scrolling test as the third. It will also say that the latest message must be what is shown after overlapping reloads. The new helper needs no new imports beyond java.util's ArrayList and List for the id collection. The RecyclerView, adapter and item types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the group conversation list on the messages tab. Each group shows its last message and
  * time, a new message reloads the list, and clicking a row opens the chat with the group id. The
- * second test sends messages from the chat library's own thread and from the main thread while the
- * list scrolls. Overlapping reloads must still leave each group in the adapter once.
+ * second test sends messages to two groups and checks that each row keeps its own last message and
+ * opens its own chat. The third test sends messages from the chat library's own thread and from the
+ * main thread while the list scrolls. Overlapping reloads must still leave every group in the
+ * adapter once and show the latest message.
  */
 package tv.qualatia.habit.chat.fragment;
 
@@ -24,6 +26,9 @@
 import tv.qualatia.habit.adapters.GroupConversationAdapter;
 import tv.qualatia.habit.adapters.GroupConversationItem;
 import tv.qualatia.habit.chat.activities.ChatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -57,13 +62,42 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnLastMessageAndChat() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        String runId = EMGroupManager.getInstance().createPublicGroup("跑步群", "", new String[]{"3"}, false).getGroupId();
+        String drawId = EMGroupManager.getInstance().createPublicGroup("画画群", "", new String[]{"3"}, false).getGroupId();
+        receive("3", runId, "六点集合");
+        receive("3", drawId, "带上颜料");
+        GroupChatFragment page = MsgPages.page(main, 1, GroupChatFragment.class);
+        TestSupport.waitFor(() -> MsgPages.row(page, "跑步群") != null && MsgPages.row(page, "画画群") != null);
+        assertEquals("六点集合", MsgPages.text(MsgPages.row(page, "跑步群"), R.id.tv_chat_message));
+        assertEquals("带上颜料", MsgPages.text(MsgPages.row(page, "画画群"), R.id.tv_chat_message));
+        // a message to one group reloads the list but leaves the other group's row as it was
+        receive("3", runId, "改到七点");
+        TestSupport.waitFor(() -> MsgPages.row(page, "跑步群") != null && MsgPages.row(page, "画画群") != null
+                && "改到七点".equals(MsgPages.text(MsgPages.row(page, "跑步群"), R.id.tv_chat_message)));
+        assertEquals("带上颜料", MsgPages.text(MsgPages.row(page, "画画群"), R.id.tv_chat_message));
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.content_recycler_view);
+        assertEquals(1, count(list, runId));
+        assertEquals(1, count(list, drawId));
+
+        MsgPages.row(page, "画画群").performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(drawId, chat.getStringExtra("groupId"));
+    }
+
+    @Test
     public void reloadsWhileTheUserScrollsKeepEachGroupOnce() throws Exception {
         TabMainActivity main = TestSupport.login("13800000001");
         String id = null;
+        List<String> ids = new ArrayList<>();
         // Twelve groups make the list taller than the 100-pixel viewport set below, so scrolling
         // recycles rows.
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < 12; i++) {
             id = EMGroupManager.getInstance().createPublicGroup("兴趣群" + i, "", new String[]{"3"}, false).getGroupId();
+            ids.add(id);
+        }
         // A final copy of the last group id for use in the lambda below.
         String groupId = id;
         GroupChatFragment page = MsgPages.page(main, 1, GroupChatFragment.class);
@@ -84,13 +118,23 @@
         receive("3", groupId, "再见");
         // The pause lets the reloads that overlap finish before the list is checked.
         Thread.sleep(300);
-        TestSupport.waitFor(() -> MsgPages.row(page, "兴趣群11") != null);
+        // A reload that started before 再见 arrived must not leave an older message on the row.
+        TestSupport.waitFor(() -> MsgPages.row(page, "兴趣群11") != null
+                && "再见".equals(MsgPages.text(MsgPages.row(page, "兴趣群11"), R.id.tv_chat_message)));
+        // Every group, not only the one that received messages, must still be there exactly once.
+        for (String each : ids)
+            assertEquals(1, count(list, each));
+    }
+
+    /**
+     * Counts adapter items for the group rather than laid-out rows, so rows scrolled out of view
+     * still count; more than 1 would mean duplicates and 0 a lost group.
+     */
+    static int count(RecyclerView list, String groupId) {
         int shown = 0;
-        // Counts adapter items for the group rather than laid-out rows, so rows scrolled out of
-        // view still count; more than 1 would mean duplicates.
         for (GroupConversationItem item : ((GroupConversationAdapter) list.getAdapter()).getData())
             if (item.group.getGroupId().equals(groupId)) shown++;
-        assertEquals(1, shown);
+        return shown;
     }
 
     /**
